The Excel batch query always returns the first ten rows of its results. The paged search already lets the screen choose a page and a page size, but the upload endpoint ignores any such values and uses a hard-coded first page. That makes larger batch files impossible to browse from the screen.

The batch upload should accept an optional page number (starting from 0) and page size. Leaving them out should give today's first page of ten rows. A negative page, or a size outside a sensible range, should get the usual fail reply before anything is saved to disk.

Today `importExcel` takes only the uploaded `theFile` and the request. It builds a `Pageable` itself, as an anonymous class: `getPageNumber()` returns 0, `getPageSize()` returns 10, `getOffset()` returns 0 and `getSort()` returns null. It hands that object, with the absolute path of the saved copy, to `zhcxService.resolveExcel`. Nothing the client sends can change which slice of the matched records comes back, so a batch file that matches more than ten records can never be paged past the first ten.

The paged search `getzhcxByPage` in the same controller takes a `Pageable` straight from the request. That probably means the screen already sends `page` and `size` the way Spring Data's resolver expects them. The batch endpoint is the odd one out. The wanted behaviour is for it to accept the same two names, optionally, and to fall back to exactly what it does now when they are absent.

I considered adding a plain `Pageable pageable` parameter to `importExcel`, as `getzhcxByPage` has. That would hand control to the resolver's own defaults and its own size cap, neither of which is set in this file. It would also change the default page size from the 10 this endpoint has always used. I want the defaults to stay visibly 0 and 10, and I want a bad value to get the same `code`/`msg` fail reply the format check gives. So I take `page` and `size` as optional `Integer` request parameters and build the pageable myself.

Building it no longer needs the anonymous class. `PageRequest` is already imported and already used inside that class's `next()`. A `new PageRequest(page, size)` in Spring Data Commons 1.13 carries a null sort and computes its offset as page times size. For page 0 and size 10 that matches what the anonymous class reports: page 0, size 10, offset 0, no sort, and a `next()` that gives page 1 of size 10. `hasPrevious()` is false on page 0 in both. `previousOrFirst()` and `first()` return an equal first page rather than `this`, which makes no difference to a caller that only reads the values. So `resolveExcel` sees the same numbers it sees today whenever no paging values are sent.

The anonymous class goes away, and its explanatory comments go with it. The construction moves into a small private helper, `buildExcelPageable(page, size)`. It substitutes the defaults for null values and returns the `PageRequest`. The defaults live in three private constants next to the `zhcxService` field: the default page 0, the default size 10 and a maximum size of 100. Keeping them as named constants lets the validation message and `isExcelPageValid` agree on the same upper bound.

Validation sits in another private helper, `isExcelPageValid(page, size)`. A null page or a null size is always fine. A page below 0 is rejected. A size below 1 or above the maximum is rejected. The check in `importExcel` runs right after the existing file-name check and before the pageable is built. It uses the same `resultMap` with `code` set to `fail` and a Chinese message in the same style as the template message. It names the allowed range, taking the upper bound from the constant.

I place the paging check after the format check on purpose. A wrong file type is the more basic mistake and should keep producing the exact message it produces now. Both checks return before `getRealPath("/upload")` is touched, so a rejected request still writes nothing to disk. The existing comment that promises this stays true. The comment on the `resolveExcel` call gets one more clause saying the pageable now comes from the request values or the defaults.

Clamping bad values instead of rejecting them would also work. But it would quietly return a page the client did not ask for, and a size of 0 or a negative page is almost certainly a client bug worth surfacing. The endpoint already answers with a `fail` map for the other bad input it recognises, so a second reason for the same reply shape costs callers nothing new to handle.

Here is one example. Today a request with `page=2&size=20` and a valid `.xlsx` file is saved to disk and resolved with page 0, size 10, offset 0. The two parameters are ignored. With the new lines it is resolved with page 2, size 20, offset 40.

Here is another. Today a request with `size=0` is also resolved as page 0, size 10. With the new lines it gets `code=fail` and the paging message, and no file is written. A request with neither parameter behaves as before on both counts.

The request parameter names are `page` and `size`, the names Spring Data uses and, probably, what the screen already sends to the paged search. Both are `required = false`, so every existing upload form that posts only `theFile` keeps working unchanged. The `theFile` parameter keeps its name and stays required. The success reply is still whatever `resolveExcel` returns, and the fail replies keep their keys.

The `Sort` import is no longer referenced once the anonymous class is gone. I leave it in place rather than tidy imports as part of this work. It is only a warning and has nothing to do with paging.

Both the class header comment and the method's javadoc mention the batch search, so both are updated. The header says the Excel search now takes an optional page and size. The javadoc gains `@param` lines for `page` and `size` that state the defaults and the limit, matching the terse `@param` style the other methods use.

A test should pin the three cases. With no paging values, `resolveExcel` receives a pageable reporting page 0, size 10, offset 0 and a null sort. With `page=2` and `size=20` it receives page 2, size 20, offset 40. With `page=-1`, with `size=0` and with `size=101` the reply is a `fail` map with the paging message, and no file appears under the upload folder. A size of exactly 100 and a page of exactly 0 should be accepted, to pin the inclusive bounds. A non-xlsx name combined with a bad page should still get the template message, to pin the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Serves the combined query screen with a paged search, an Excel batch search, a filtered export,
- * a template download, and two lookups that return a Base64 document. The search and export
+ * Serves the combined query screen with a paged search, an Excel batch search that takes an
+ * optional page and size, a filtered export, a template download, and two lookups that return a
+ * Base64 document. The search and export
  * endpoints first read the caller through getCurrentUser. When the caller's first region has level
  * 县级, they replace the client's cxfw with that region's qhdm. The other endpoints pass their
  * inputs straight to ZhcxService, or read endpoint addresses from XmlUtil by qhdm.
@@ -44,6 +45,19 @@
 public class ZhcxController extends BaseInfoController {
     @Autowired
     private ZhcxService zhcxService;
+
+    /**
+     * excel批量查询默认页码（从0开始）
+     */
+    private static final int EXCEL_DEFAULT_PAGE = 0;
+    /**
+     * excel批量查询默认每页条数
+     */
+    private static final int EXCEL_DEFAULT_SIZE = 10;
+    /**
+     * excel批量查询每页条数上限
+     */
+    private static final int EXCEL_MAX_SIZE = 100;
 
     @Log(decription = "综合查询")
     @ResponseBody
@@ -70,61 +84,15 @@
     }
     /**
      * @param file
+     * @param page 页码，从0开始，不传时为0
+     * @param size 每页条数，不传时为10，最大100
      * @param request
      * @return
      * @description:excel批量查询解析
      */
     @RequestMapping("importExcel")
     @ResponseBody
-    public Object importExcel(@RequestParam(value = "theFile") MultipartFile file, HttpServletRequest request) {
-        // A hand-built first page (page 0, 10 rows, offset 0, no sort) is given to resolveExcel in
-        // place of a client pageable.
-        Pageable pageable = new Pageable(){
-
-            @Override
-            public int getPageNumber() {
-                return 0;
-            }
-
-            @Override
-            public int getPageSize() {
-                return 10;
-            }
-
-            public int getOffset() {
-                return 0;
-            }
-
-            @Override
-            public Sort getSort() {
-                return null;
-            }
-
-            // Spring Data Commons 1.13 asks these of every Pageable; this one is a single fixed page.
-            @Override
-            public Pageable next() {
-                // next() gives page 1 of the same size, as PageRequest(1, 10, null).
-                // previousOrFirst and first both stay on this page.
-                return new PageRequest(getPageNumber() + 1, getPageSize(), getSort());
-            }
-
-            @Override
-            public Pageable previousOrFirst() {
-                return this;
-            }
-
-            @Override
-            public Pageable first() {
-                return this;
-            }
-
-            @Override
-            public boolean hasPrevious() {
-                return false;
-            }
-        };
-
-
+    public Object importExcel(@RequestParam(value = "theFile") MultipartFile file, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "size", required = false) Integer size, HttpServletRequest request) {
         // Holds the failure reply only. On success the service's own result is returned, so the
         // shape of the response depends on the outcome.
         Map<String, String> resultMap = new HashMap<>(5);
@@ -137,6 +105,16 @@
             resultMap.put("msg", "文件格式不正确，请选择正确的模板文件上传！");
             return resultMap;
         }
+
+        // page and size are optional. A negative page, or a size outside 1..EXCEL_MAX_SIZE, gets a
+        // fail code before anything is written to disk. Missing values fall back to the first page
+        // of EXCEL_DEFAULT_SIZE rows.
+        if (!isExcelPageValid(page, size)) {
+            resultMap.put("code", "fail");
+            resultMap.put("msg", "分页参数不正确，页码不能小于0，每页条数须在1到" + EXCEL_MAX_SIZE + "之间！");
+            return resultMap;
+        }
+        Pageable pageable = buildExcelPageable(page, size);
 
         try {
             String path = request.getSession().getServletContext().getRealPath("/upload");
@@ -151,7 +129,8 @@
             //保存在项目路径下
             file.transferTo(targetFile);
 
-            // resolveExcel receives the absolute path of the saved copy, not the upload stream.
+            // resolveExcel receives the absolute path of the saved copy, not the upload stream,
+            // together with the page built from the request's page and size or their defaults.
             return zhcxService.resolveExcel(targetFile.getAbsolutePath(), pageable);
         } catch (IOException e) {
 
@@ -254,4 +233,31 @@
 
         return resultMap;
     }
+
+    /**
+     * @param page
+     * @param size
+     * @return
+     * @description:校验excel批量查询分页参数
+     */
+    private boolean isExcelPageValid(Integer page, Integer size) {
+        if (page != null && page < 0) {
+            return false;
+        }
+        return size == null || (size >= 1 && size <= EXCEL_MAX_SIZE);
+    }
+
+    /**
+     * @param page
+     * @param size
+     * @return
+     * @description:构造excel批量查询分页
+     */
+    private Pageable buildExcelPageable(Integer page, Integer size) {
+        // A missing page or size takes the default. PageRequest carries no sort, so getSort() is
+        // null, and next() moves to the following page of the same size.
+        int pageNumber = page == null ? EXCEL_DEFAULT_PAGE : page;
+        int pageSize = size == null ? EXCEL_DEFAULT_SIZE : size;
+        return new PageRequest(pageNumber, pageSize);
+    }
 }
